A long `ctaText` makes `CtaLinkComponent` lose its arrow, because the text takes the whole row, and text taller than 40dp, whether wrapped or at a large font scale, is cut off. The arrow should always keep its full size after the text, and the whole text should be readable, with the link growing taller when necessary. Short links should look as they do today.

There are two layout faults here, and the same inputs tend to trigger both. The `Row` measures its children in order, and the `Text` has no weight, so it is offered the full row width. Once the text wraps, it reports that full width and leaves nothing for the `Image` after it. Separately, the outer `Box` has `height(40.dp)`, so the `Text` is never offered more than 40dp of height unless the caller's own constraints force a taller box. Any lines beyond that are cut off.

Take a row 320dp wide and a text that needs 400dp on one line. Today the `Text` is offered 320dp, wraps and fills it, so the arrow is measured with 0dp left and disappears. If each line is 24dp high, the two lines need 48dp but get 40dp. With the new layout, the arrow's 12dp and its `medium` start padding are reserved first, and the text wraps in the rest. The box then becomes 48dp high, provided that the parent allows it. A text 120dp wide on a single 24dp line gives the same result before and after: the text, the gap, the arrow, and a 40dp box.

For the width, I give the `Text` a weight with `fill = false`. A weighted child is measured after the unweighted ones, which is exactly the priority the arrow needs. Leaving `fill` at its default of true would stretch short texts and push the arrow to the far edge, so it has to be false. For the height, I turn the fixed 40dp into a minimum with `heightIn`. Limiting the text to one line with an ellipsis would also save the arrow, but it would hide part of the call to action, and a very large font could still exceed 40dp.

The row stays aligned to `BottomStart`, so a short text sits where it does now, and in a taller box the row simply fills the height. The tap area grows with the box, since `clickable` comes before the size modifiers. Two comments state that the box is 40dp high, so both need rewording. One condition needs checking: a weight only works when the row has a bounded width. The box already asks for the full width, so callers probably provide one, but a caller inside a horizontally scrolling container would have to set a width, or the text would collapse.

A Compose UI test should place the component in a fixed-width parent. With a short text, it should check that the height is 40dp and that the arrow directly follows the text with its usual gap. With a text long enough to need several lines, it should check that the arrow is still 12dp wide and inside the parent, and that the component is taller than 40dp. Repeating the short case at a large font scale covers height growth without wrapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable call-to-action line: a full-width, 40dp-high box that runs onClick, holding the
- * given text followed by a small arrow icon, with that row pinned to the box's bottom-start
- * corner. One theme colour drives both the text colour and the icon tint.
+ * Draws a tappable call-to-action line: a full-width box, at least 40dp high, that runs onClick.
+ * It holds the given text followed by a small arrow icon, with that row pinned to the box's
+ * bottom-start corner. Text that needs more room wraps and makes the box taller, while the arrow
+ * keeps its size. One theme colour drives both the text colour and the icon tint.
  */
 package com.bradara.android.core.component.ui.compose.ctalink
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,15 +38,16 @@
     // recolours the text and the arrow together.
     val color = UefaTheme.colors.brand.onBrand
 
-    // Because clickable sits on the outer box, a tap anywhere in the 40dp-high, full-width area
-    // triggers onClick, not only a tap on the text or the arrow.
+    // Because clickable sits on the outer box, a tap anywhere in the full-width area triggers
+    // onClick, not only a tap on the text or the arrow. 40dp is only the minimum height, so
+    // wrapped text or a large font scale makes the box grow instead of being cut off.
     Box(
         modifier = modifier
             .clickable(
                 onClick = onClick
             )
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -55,9 +57,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the row measure the arrow first, so a long text wraps in the
+            // remaining width instead of squeezing the arrow out. With fill = false a short text
+            // keeps its own width and the arrow stays right behind it.
             Text(
                 text = ctaText,
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).wrapContentHeight(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .wrapContentHeight(),
                 color = color,
                 style = UefaTheme.typography.label
             )
